Recording newly dropped blocks stalls while a dropped-block gc pass is running, because the recorder stays locked across every remote cleanup call. A slow cluster therefore holds up whoever reports useless blocks.

Recording should go through during a pass, and nothing recorded meanwhile may be lost: a table whose record changes while it is being cleaned stays tracked and is cleaned again on the next pass. Two block passes must still not overlap. An older manager state must never overwrite a newer one in the store, and tracked tables with no stored record should stop being tracked.

gcTableBlock is declared synchronized, and its own comment says what that means: the monitor is held for the whole pass, including the remote removeBlock calls, so updateDropTableBlock and removeTableBlock wait until the pass ends. The cost of recording a dropped block is therefore set by how slowly the cluster answers for every tracked table, not by the one store write it needs. ClusterTableGC calls updateDropTableBlock whenever it finds a useless column block, so that wait lands on ordinary work.

The lock is not there by accident. The pass reads a table's record, sends its content, and only later deletes the record through removeTableBlock. Simply taking synchronized off the method would open a hole: an update arriving between the read and the delete merges its blocks into the stored record, and the delete then throws away blocks that no node has been asked to remove. So the monitor can only leave the remote call if the deletion first checks that the record is still the one that was sent.

Take a table T whose record lists block b1, and an update for b2 that arrives while removeBlock is in flight. Under the present lines the update waits, the pass finishes, the b1 record is deleted, and only then is a fresh record with b2 written. That is correct but slow. With the new lines the update merges at once and stores b1 and b2 together. When the call returns, finishTableBlock reads the record again, sees bytes that differ from the ones it sent, and leaves both the record and the tracking entry alone. The next pass sends b1 and b2.

I compare the stored bytes rather than keep a change counter. The record is keyed by the table's uuid, and comparing the stored value covers any writer of that key without another map that has to be kept in step with the store. If an update rewrites the record with identical bytes, it names nothing beyond what was just handled, so deleting it is safe. If serialization happens to order the same content differently, the only effect is one extra cleanup of that table.

Where the deletion happens matters as well. Today successes collect in clearSuccessTable and are removed every PERSIST_COUNT tables. If I kept that and only compared at the batch boundary, the window in which a record may change would span a whole batch of remote calls. A busy table could then look changed on every pass, its record growing each time and never being cleared. Settling each table right after its own call narrows the window to that one call. The manager state is still written once per batch, driven by a needPersist flag.

That has a consequence I have to deal with. If the process dies between deleting a record and the next manager-state write, the stored set still names a table whose record is gone. The present code has the same gap, only narrower, and its comment says such a table is neither removed nor counted as failed and stays in the set. So the pass now stops tracking a table that has no record. forgetTableWithoutRecord takes the monitor and reads the record again before removing the entry, so an update that has just written a record is not dropped.

The monitor also kept two block passes apart, and that should stay. Two overlapping passes would send the same record twice and count one failure round twice in failedTableRetryCount4Block. A dedicated blockGcPassLock covers the whole pass, and only gcTableBlock takes it, so recorders never meet it. The lock order is simple: the pass lock first, then briefly either the monitor or the state write lock, and nothing takes them the other way round.

persistManagerState needs attention too, because it copies the collections and then writes without any lock. Suppose the thread in runPersist copies a set containing A and is paused. The gc pass removes A, copies the empty set and writes it, and then the paused thread writes its older copy. The store now names A again, although its record has been deleted. The opposite order can drop a freshly tracked table from the store until the next write.

Letting updates run during a pass makes that interleaving more likely, so copying and writing now happen together under managerStateWriteLock. Whoever writes later has also copied later, which makes the comment about the latest write winning true. I did not use the recorder's monitor for this, because then every update would wait for the full manager-state write. The method takes no other lock of this class while it holds that one, so it cannot close a cycle.

The retry limit keeps its arithmetic. A table whose counter reads 3 when it fails again is still given up on and its counter cleared. The difference is in what follows: if blocks were recorded during that last attempt, the record is kept and starts a new round from zero, because those blocks have never been tried. If the record has not changed, the table is forgotten as before. The FAILED_LIMIT comment has to say so.

Keeping a changed record means already removed blocks are sent again, since the stored record is the merged whole. The present retry path already does this: a call that fails partway is repeated with the full content on the next pass. The cluster side therefore probably tolerates removing a block that is gone, but it is worth confirming. Splitting old and new blocks into separate records would avoid the resend, but it would change what is stored.

One more thing to check is whether two tracked identities can share a uuid. They would share one record, so once the first is settled the second finds none and is untracked without a removeBlock call of its own. The whole merged content has been sent by then, so this is probably harmless, but it depends on how the cluster side uses the schema and table names. Also, a cleaned table now leaves the tracked set as soon as its call is done, not at the batch boundary.

getMetaTable keeps its contract: a missing record gives an empty Optional, and bytes that fail to parse raise IllegalStateException. Reading and parsing become two private steps, because the pass needs the raw bytes for the comparison as well as the parsed block. Parsing stays outside the try around the remote call, so an unreadable record still ends the pass with that exception and does not use up a retry. The comment on gcTable described itself by contrast with a synchronized gcTableBlock, so it needs new wording.

The main test uses a client whose removeBlock starts another thread that calls updateDropTableBlock for the same table, and waits for it with a timeout. It should finish inside the call, the table should still be tracked afterwards, and the next pass should receive both blocks. The update must come from a second thread, because the monitor is reentrant and a same-thread update would never have waited. Further cases should cover an unchanged record being deleted, a record changed during the attempt that reaches the limit, a tracked table with no record being dropped, and two concurrent passes not overlapping.

@@ -6,7 +6,9 @@
  * schema-level key. Changes from addDroppedTablePath and updateDropTableBlock are persisted
  * asynchronously by a daemon thread woken through a small bounded queue, while gc passes persist
  * synchronously in batches. tryGc cleans blocks before table data, and a failing table is retried
- * on later passes until the retry limit drops it.
+ * on later passes until the retry limit drops it. Block cleanup calls the cluster client without
+ * holding the recorder's monitor, so dropped blocks can be recorded while a pass runs; a record
+ * that changes during its own cleanup is kept for the next pass.
  */
 package com.lorbenex.polars.core.gc;
 
@@ -26,6 +28,8 @@
 import com.lorbenex.polars.utils.ExtendedDataOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,7 +47,8 @@
 
     /**
      * A failing table's counter goes 0→1→2→3 over three failed passes; on the fourth failure it
-     * reads 3, equals this limit, and the table is treated as cleared and forgotten.
+     * reads 3, equals this limit, and the table is treated as cleared and forgotten. A table whose
+     * dropped-block record changed during that last attempt stays tracked and starts again at 0.
      */
     public static final int FAILED_LIMIT = 3;
     /**
@@ -87,6 +92,16 @@
      */
     private final BlockingQueue<Object> waitPersistInfos = new ArrayBlockingQueue<>(WAIT_PERSIST_SIZE);
     private final Thread runPersist;
+    /**
+     * Held for a whole block gc pass, remote calls included, so that two passes never overlap.
+     * Only gcTableBlock takes it; code that records dropped blocks never waits for it.
+     */
+    private final Object blockGcPassLock = new Object();
+    /**
+     * Makes copying the manager state and writing it one step. No other lock of this class is
+     * taken while it is held.
+     */
+    private final Object managerStateWriteLock = new Object();
 
     public SimpleTableGCBlockRecorder(MetaStore metaStore, SchemaXPathSystem pathSystem) {
         this.metaStore = metaStore;
@@ -154,12 +169,35 @@
     }
 
     /**
+     * Returns the stored bytes of the table's block record, so that a gc pass can later tell
+     * whether the record was rewritten in the meantime.
+     */
+    private Optional<byte[]> readTableGc(TableIdentity tableIdentity) {
+        return metaStore.getMetaData(pathSystem.getTableBlockGCMeta(tableIdentity.uuid));
+    }
+
+    /**
+     * Bytes that fail protobuf parsing raise IllegalStateException.
+     */
+    private static DroppedTableBlock parseTableGc(byte[] record) {
+        try {
+            return DroppedTableBlock.create(TableGc.DroppedTableBlockProto.parseFrom(record));
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Copies both live collections into immutable snapshots so serialization iterates stable data
      * while other threads keep changing them; each call writes the whole state, so the latest
-     * write wins.
+     * write wins. Copy and write happen under one lock, so a later write never carries an older
+     * snapshot.
      */
     public void persistManagerState() {
-        metaStore.putMetaData(pathSystem.getSchemaTableGCMeta(), TableGCBlockManagerStateWrapper.wrap(ImmutableSet.copyOf(containDropColumnTables), ImmutableMap.copyOf(droppedTablePath)).toBytes());
+        synchronized (managerStateWriteLock) {
+            TableGCBlockManagerStateWrapper state = TableGCBlockManagerStateWrapper.wrap(ImmutableSet.copyOf(containDropColumnTables), ImmutableMap.copyOf(droppedTablePath));
+            metaStore.putMetaData(pathSystem.getSchemaTableGCMeta(), state.toBytes());
+        }
     }
 
     /**
@@ -175,6 +213,39 @@
         });
     }
 
+    /**
+     * Ends the cleanup of one table: deletes its record and set entry, but only if the stored
+     * record is still the one the pass handled. Synchronized, so no update can slip in between
+     * the comparison and the deletion.
+     *
+     * @return true if the table is no longer tracked and the manager state has to be persisted
+     */
+    private synchronized boolean finishTableBlock(TableIdentity tableIdentity, byte[] handledRecord) {
+        Optional<byte[]> currentRecord = readTableGc(tableIdentity);
+        if (currentRecord.isPresent() && !Arrays.equals(currentRecord.get(), handledRecord)) {
+            // 清理期间又有新的block被记录, 留给下一次gc处理.
+            LOGGER.info("The table:[{}] recorded new dropped block during gc,so will keep it for the next gc", tableIdentity);
+            return false;
+        }
+        removeTableBlock(Collections.singleton(tableIdentity));
+        return true;
+    }
+
+    /**
+     * Stops tracking a table that has no stored record, for example after a crash between the
+     * deletion of its record and the next persist of the manager state. The record is read again
+     * under the monitor, because an update may have written one since the pass looked.
+     *
+     * @return true if the table is no longer tracked and the manager state has to be persisted
+     */
+    private synchronized boolean forgetTableWithoutRecord(TableIdentity tableIdentity) {
+        if (readTableGc(tableIdentity).isPresent()) {
+            return false;
+        }
+        failedTableRetryCount4Block.remove(tableIdentity);
+        return containDropColumnTables.remove(tableIdentity);
+    }
+
     public void tryGc(String taskName, ClusterTableGCClient clusterTableGCClient) {
         // 先清空table block, 再清空table数据.
         gcTableBlock(taskName, clusterTableGCClient);
@@ -182,8 +253,8 @@
     }
 
     /**
-     * Unlike gcTableBlock this method is not synchronized; it works on a snapshot of the map, so
-     * paths added during the pass wait for the next pass.
+     * Unlike gcTableBlock this method takes no lock for the pass; it works on a snapshot of the
+     * map, so paths added during the pass wait for the next pass.
      */
     public void gcTable(String taskName, ClusterTableGCClient clusterTableGCClient) {
         // 找出待删除的数据目录.
@@ -256,67 +327,80 @@
     }
 
     /**
-     * Synchronized for the whole pass, including the remote removeBlock calls, so
-     * updateDropTableBlock and removeTableBlock wait until the pass ends.
-     */
-    public synchronized void gcTableBlock(String taskName, ClusterTableGCClient clusterTableGCClient) {
-        // 找出待删除的block目录.
-        Set<TableIdentity> clearSuccessTable = new HashSet<>();
-        LOGGER.info("Task:[{}] start to clear table dropped block", taskName);
-        Iterator<TableIdentity> iterator = ImmutableSet.copyOf(containDropColumnTables).iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            count++;
-            TableIdentity tableIdentity = iterator.next();
-            // A table in the set without a stored record is neither removed nor counted as failed,
-            // so it stays in the set.
-            Optional<DroppedTableBlock> metaTable = getMetaTable(tableIdentity);
-            if (metaTable.isPresent()) {
-                try {
-                    LOGGER.info("start to clear the recorded table:[{}] dropped block", tableIdentity);
-                    // Sends the stored, already merged dropped-block content for this table.
-                    clusterTableGCClient.removeBlock(taskName, tableIdentity.tableSpace, tableIdentity.schemaName, tableIdentity.name, tableIdentity.uuid, metaTable.get().getDropped());
-                    // 记录删除成功的表.
-                    clearSuccessTable.add(tableIdentity);
-                    failedTableRetryCount4Block.remove(tableIdentity);
-                } catch (Exception e) {
-                    LOGGER.error(" try to gc table:[{}] drop block got error", tableIdentity, e);
-                    Integer countOrDefault = failedTableRetryCount4Block.getOrDefault(tableIdentity, 0);
-                    if (countOrDefault == FAILED_LIMIT) {
-                        LOGGER.error("The table:[{}] gc block failed and retry count equals the limit:[{}],so will remove it directly", tableIdentity, FAILED_LIMIT);
-                        failedTableRetryCount4Block.remove(tableIdentity);
-                        // 放到删除成功列表中.
-                        clearSuccessTable.add(tableIdentity);
-                    } else {
-                        LOGGER.warn("Try to gc table block:[{}] got error,but retry count:[{}] less than the limit:[{}]", tableIdentity, countOrDefault, FAILED_LIMIT, e);
-                        failedTableRetryCount4Block.put(tableIdentity, countOrDefault + 1);
-                    }
-                }
-            }
-            if (count % PERSIST_COUNT != 0) {
-                continue;
-            }
-            if (!clearSuccessTable.isEmpty()) {
-                // removeTableBlock is synchronized on the same monitor, which this thread already
-                // holds, so the call does not block.
-                removeTableBlock(clearSuccessTable);
-                clearSuccessTable.clear();
+     * Passes exclude each other through blockGcPassLock. The recorder's monitor is taken only for
+     * a moment per table and never during a remote removeBlock call, so updateDropTableBlock and
+     * removeTableBlock do not wait for the cluster.
+     */
+    public void gcTableBlock(String taskName, ClusterTableGCClient clusterTableGCClient) {
+        synchronized (blockGcPassLock) {
+            LOGGER.info("Task:[{}] start to clear table dropped block", taskName);
+            // Tables first tracked after this snapshot wait for the next pass.
+            Iterator<TableIdentity> iterator = ImmutableSet.copyOf(containDropColumnTables).iterator();
+            int count = 0;
+            // 上次持久化之后集合是否有变化.
+            boolean needPersist = false;
+            while (iterator.hasNext()) {
+                count++;
+                if (clearTableBlock(taskName, iterator.next(), clusterTableGCClient)) {
+                    needPersist = true;
+                }
+                // Records and set entries are already gone here; a crash before the next persist
+                // leaves stored entries without a record, which a later pass forgets.
+                if (count % PERSIST_COUNT != 0) {
+                    continue;
+                }
+                if (needPersist) {
+                    // 同步持久化.
+                    persistManagerState();
+                    needPersist = false;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    LOGGER.error("Task:[{}] recorder gc task thread interrupted and exist now ", taskName);
+                    break;
+                }
+            }
+            // 处理剩余的.
+            if (needPersist) {
                 // 同步持久化.
                 persistManagerState();
             }
-            if (Thread.currentThread().isInterrupted()) {
-                LOGGER.error("Task:[{}] recorder gc task thread interrupted and exist now ", taskName);
-                break;
-            }
-        }
-        // 处理剩余的.
-        if (!clearSuccessTable.isEmpty()) {
-            removeTableBlock(clearSuccessTable);
-            clearSuccessTable.clear();
-            // 同步持久化.
-            persistManagerState();
-        }
-        LOGGER.info("Task:[{}] finish clearing table dropped block", taskName);
+            LOGGER.info("Task:[{}] finish clearing table dropped block", taskName);
+        }
+    }
+
+    /**
+     * Cleans the dropped blocks of one table. The remote call runs without the monitor; the record
+     * that was sent is handed to finishTableBlock, which keeps the table if it changed since.
+     *
+     * @return true if the table is no longer tracked and the manager state has to be persisted
+     */
+    private boolean clearTableBlock(String taskName, TableIdentity tableIdentity, ClusterTableGCClient clusterTableGCClient) {
+        Optional<byte[]> storedRecord = readTableGc(tableIdentity);
+        if (!storedRecord.isPresent()) {
+            return forgetTableWithoutRecord(tableIdentity);
+        }
+        byte[] record = storedRecord.get();
+        // Parsed outside the try, so an unreadable record fails the pass and is not counted as a
+        // failed removal.
+        DroppedTableBlock droppedTableBlock = parseTableGc(record);
+        try {
+            LOGGER.info("start to clear the recorded table:[{}] dropped block", tableIdentity);
+            // Sends the stored, already merged dropped-block content for this table.
+            clusterTableGCClient.removeBlock(taskName, tableIdentity.tableSpace, tableIdentity.schemaName, tableIdentity.name, tableIdentity.uuid, droppedTableBlock.getDropped());
+            failedTableRetryCount4Block.remove(tableIdentity);
+        } catch (Exception e) {
+            LOGGER.error(" try to gc table:[{}] drop block got error", tableIdentity, e);
+            Integer countOrDefault = failedTableRetryCount4Block.getOrDefault(tableIdentity, 0);
+            if (countOrDefault != FAILED_LIMIT) {
+                LOGGER.warn("Try to gc table block:[{}] got error,but retry count:[{}] less than the limit:[{}]", tableIdentity, countOrDefault, FAILED_LIMIT, e);
+                failedTableRetryCount4Block.put(tableIdentity, countOrDefault + 1);
+                return false;
+            }
+            LOGGER.error("The table:[{}] gc block failed and retry count equals the limit:[{}],so will remove it directly", tableIdentity, FAILED_LIMIT);
+            // 达到重试上限, 按删除成功处理.
+            failedTableRetryCount4Block.remove(tableIdentity);
+        }
+        return finishTableBlock(tableIdentity, record);
     }
 
     @Override
@@ -350,7 +434,9 @@
     @Override
     public synchronized void updateDropTableBlock(DroppedTableBlock droppedTableBlock) {
         // The incoming block absorbs the stored record before being written, so earlier dropped
-        // entries are kept rather than overwritten.
+        // entries are kept rather than overwritten. This may happen while a gc pass is cleaning the
+        // same table; the rewritten record then differs from the one the pass sent, and
+        // finishTableBlock leaves it for the next pass.
         Optional<DroppedTableBlock> metaTable = getMetaTable(droppedTableBlock.getTableIdentity());
         metaTable.ifPresent(droppedTableBlock::mergeDroppedTable);
         // 持久化
@@ -378,17 +464,7 @@
     public Optional<DroppedTableBlock> getMetaTable(TableIdentity tableIdentity) {
         // Bytes that fail protobuf parsing raise IllegalStateException; a missing record gives an
         // empty Optional.
-        XPath gcMeta = pathSystem.getTableBlockGCMeta(tableIdentity.uuid);
-        Optional<byte[]> metaData = metaStore.getMetaData(gcMeta);
-        if (metaData.isPresent()) {
-            try {
-                TableGc.DroppedTableBlockProto droppedTableBlockProto = TableGc.DroppedTableBlockProto.parseFrom(metaData.get());
-                return Optional.of(DroppedTableBlock.create(droppedTableBlockProto));
-            } catch (InvalidProtocolBufferException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return Optional.empty();
+        return readTableGc(tableIdentity).map(SimpleTableGCBlockRecorder::parseTableGc);
     }
 
 
